Phone cameras usually store a turned photo with its pixels as the sensor saw them, plus an EXIF tag saying how far to rotate it. The app ignores that tag when it loads an image file or a Base64 image for display, so portrait photos can appear lying on their side. Such images should come out upright when the tag asks for a 90, 180 or 270 degree rotation. Images without such a tag must look exactly as they do now, and unreadable ones must still give nothing. Base64 images may stay unturned before Android 7. Mirrored orientations are out of scope.

Two helpers turn stored image data into a Drawable. base64ToDrawable decodes the text to bytes and passes them to BitmapFactory.decodeByteArray, while loadDrawable passes a file path to BitmapFactory.decodeFile. Both wrap whatever bitmap comes back in a BitmapDrawable. BitmapFactory delivers the pixels in the order they are stored and does not apply the EXIF orientation tag, and nothing between the decoding and the wrapping looks at that tag either. That is the whole cause: the information is in the file, but it is dropped on the way to the screen.

Take a JPEG whose stored pixels are 4000 by 3000 and whose orientation is ORIENTATION_ROTATE_90, the usual result of holding a phone upright. Today loadDrawable returns a drawable around a 4000 by 3000 bitmap, so the subject lies on its side. With the rotation applied, the bitmap becomes 3000 by 4000 and the subject stands up. A PNG signature of 600 by 200 without the tag goes through the same steps, finds nothing to turn, and comes out as the very bitmap the decoder produced.

I read the tag with the platform's android.media.ExifInterface. The support library has a more capable version, but this change should not depend on whether the project includes it. ImageDecoder would honour the orientation by itself, but it needs a much newer Android version than BitmapFactory, so the old path would have to stay beside it. Turning the bitmap after decoding keeps both helpers as they are in every other respect, and keeps the work where the image is loaded instead of asking each screen to rotate its own view.

The two sources differ in one way. ExifInterface can open a path on every version, but its constructor for a stream only exists from Android 7. The Base64 helper has only bytes in hand, so it checks the SDK level first and leaves the image as decoded on older devices. Writing the bytes to a temporary file just to read one tag would avoid that limit, but it adds disk work and cleanup to a simple conversion, which I do not think is worth it.

Failure handling matters more than the rotation itself. Opening the EXIF data can throw an IOException, and a picture that decoded properly must not vanish because its metadata is damaged. Each helper therefore catches that exception around the tag reading alone and goes on with the unturned bitmap. The tag is only consulted when decoding gave a bitmap, so data that is not an image still yields null. The existing catch for malformed Base64 keeps its role.

The rotation itself sits in one private method shared by both helpers. It handles 90, 180 and 270 degrees and returns the same bitmap for every other value, which covers a normal, undefined or missing tag. The mirrored values also fall there. Cameras rarely write them, and treating them as plain rotations would be wrong, so leaving them untouched is the safer choice.

There is a cost. Bitmap.createBitmap with a matrix allocates a second pixel buffer, so the 4000 by 3000 example, about 48 MB at four bytes per pixel, briefly needs twice that. Only images that really need turning pay it. The drawable's width and height also swap for quarter turns, which is the point, though a screen that rotates such a photo on its own would now turn it twice; I still have to check for that. The template fragment uses base64ToDrawable for a signature, and a drawn signature probably carries no such tag, so I expect no difference there.

A test on a device or emulator should pin down the following. A small JPEG tagged for 90 degrees, say 40 by 20, should come back from loadDrawable with a 20 by 40 bitmap and a known corner pixel in its new place. The same file tagged for 180 should keep its dimensions with its corners exchanged, and one tagged for 270 should swap its sides with the corner at the opposite end. An untagged PNG should keep its size and pixels. The 90 degree file should also be passed as Base64 on Android 7 or later, and bytes that are no image should still give null.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.obtanor.atworkseries.doctor_v2.R;
 import com.obtanor.atworkseries.doctor_v2.data.Company;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -912,6 +915,14 @@
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // EXIF data can be read from a stream since Android 7 only
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    bitmap = turnUpright(bitmap, new ExifInterface(new ByteArrayInputStream(bytes)));
+                } catch (IOException e) {
+                    // keep the image as decoded
+                }
+            }
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IllegalArgumentException e) {
             return null;
@@ -920,7 +931,7 @@
 
     /**
      * The image file at the path (absolute, or relative to the root directory); null when there
-     * is none.
+     * is none. A photo is turned upright by its EXIF rotation.
      */
     public static Drawable loadDrawable(Context context, String path) {
         if (isBlank(path)) return null;
@@ -931,7 +942,38 @@
         }
         if (!file.exists()) return null;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            try {
+                bitmap = turnUpright(bitmap, new ExifInterface(file.getPath()));
+            } catch (IOException e) {
+                // keep the image as decoded
+            }
+        }
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
+    /**
+     * The bitmap turned by its EXIF rotation (90, 180 or 270 degrees); the same bitmap when there
+     * is nothing to turn. Mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        int degrees;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
